Today the A/B support can only answer yes or no to "is this code in bucket B?". The fetched data also carries bucket A and bucket C assignments, but no caller can ask for them. To learn the bucket, a caller would have to read the raw map, where the internal "dataType" marker sits next to the real entries. A caller should be able to ask which bucket a code is in, and whether it is in a named bucket. Unknown codes and the marker must answer as "no bucket". Existing B checks must behave exactly as before.

The class keeps a concurrent map of code to bucket name. It is seeded from the cached "info" JSON in the constructor and replaced by the MTOP callback. The conversion in convertToNeedObject deliberately keeps three bucket names, "A", "B" and "C", and even derives a key for "C". Yet the only public question is isInBucketB, which compares the looked-up value against the literal "B". So the A and C data is stored and persisted, but no caller can read it. Anyone who wants to branch on C has no supported path.

The same map also holds the "dataType" entry with value "net" once a network answer arrives. A naive public accessor over the map would leak that marker. A lookup of "dataType" would report a bucket called "net", which is not a bucket at all. isInBucketB hides this only by accident, because "net" is not "B".

I want two small additions next to isInBucketB. getBucket returns the bucket name for a code, or null for an empty code, an unknown code, or the marker key. isInBucket takes a code and a bucket name and answers whether they match exactly. That mirrors the strict equality isInBucketB already uses. An empty bucket name answers false, since no entry can legitimately be empty: the conversion drops entries without a percent point, and the bucket names come only from the three accepted values. isInBucket logs the lookup with the same tag and wording that isInBucketB uses, so the debug trail looks the same whichever method a caller picks.

I considered rewriting isInBucketB as a call to isInBucket(bizCode, "B"). I am leaving it untouched instead. Its log for an empty input goes through DebugLogWithLogger, and for a "dataType" lookup it prints "net" as the bucket. Routing it through the new lookup would change both log lines. ConfigCenterImpl calls isInBucketB with a gray level and relies on it, so keeping it byte-for-byte avoids any behavioural drift there.

The marker key appears as a string literal in the constructor guard and twice in the callback. The new getBucket has to exclude exactly the same key. I am pulling "dataType" into a private constant and using it in all four spots, so the exclusion cannot silently diverge from the key that is written. The stored value and the key text stay identical: the map still gets "dataType" → "net", and the serialized preferences still contain only the response map, so nothing that reads saved data changes. The field comment gets a note that the marker is never reported as a bucket.

Consider a map holding "40" → "C", "20" → "B" and "dataType" → "net" after a successful fetch. Today isInBucketB("20") is true and isInBucketB("40") is false. A caller cannot tell whether "40" is in C or simply absent. With the new methods, getBucket("40") gives "C", isInBucket("40", "C") is true and isInBucket("40", "B") is false. getBucket("dataType") gives null, and isInBucket("dataType", "net") is false. After a null response the map holds only the marker. Then getBucket returns null for every code, matching the way isInBucketB returns false for everything in that state.

Edge cases: a null or empty code returns null from getBucket and false from isInBucket. A null bucket name is caught by the emptiness check before equals is called. Because the map field is reassigned on a null response, the new methods read the field at call time, just as isInBucketB does, though the field is not volatile, so a caller thread is not guaranteed to see the latest map.

A test should seed the cache with a JSON object holding A, B and C entries and check that getBucket returns each name. It should pin that the marker key yields null and that isInBucket is case-sensitive ("c" is not "C"). It should also confirm that isInBucketB still returns the same values for the same inputs.

@@ -30,9 +30,13 @@
 public class ZenvelixABSupport {
     /**
      * Read by caller threads and written by the network callback, so it is a concurrent map;
-     * besides bucket entries it may hold the "dataType" marker.
+     * besides bucket entries it may hold the "dataType" marker, which is never reported as a
+     * bucket.
      */
     private ConcurrentHashMap<String, String> buckets = new ConcurrentHashMap<>();
+
+    /** Key of the marker entry that records where the current map came from. */
+    private static final String DATA_TYPE_KEY = "dataType";
 
     public ZenvelixABSupport() {
         try {
@@ -42,7 +46,7 @@
                 // Any parse failure is caught below and leaves the map empty, so a corrupt cache
                 // only costs the cached buckets.
                 if(bucketInfoJO != null && !bucketInfoJO.isEmpty() &&
-                        this.buckets != null && !"net".equals(this.buckets.get("dataType"))) {
+                        this.buckets != null && !"net".equals(this.buckets.get(DATA_TYPE_KEY))) {
                     for (String bucket : bucketInfoJO.keySet()) {
                         this.buckets.put(bucket, bucketInfoJO.getString(bucket));
                     }
@@ -68,6 +72,31 @@
         UniApi.getLogger().d("ZenvelixConfigCenter", StringJoiner.joinFour("获取分桶信息，入参=", bizCode, "，分桶=", bucket));
         // Only an exact "B" counts; a missing entry, "A", "C" or the "net" marker all give false.
         return "B".equals(bucket);
+    }
+
+    /**
+     * 获取分桶名称
+     * Returns the bucket name ("A", "B" or "C") of the code, or null when the code is empty,
+     * unknown or the "dataType" marker key.
+     */
+    public String getBucket(String bizCode) {
+        if (TextUtils.isEmpty(bizCode) || DATA_TYPE_KEY.equals(bizCode)) {
+            return null;
+        }
+        return buckets.get(bizCode);
+    }
+
+    /**
+     * 是否在指定桶中
+     * Only an exact match of the bucket name counts; an empty bucket name always gives false.
+     */
+    public boolean isInBucket(String bizCode, String bucketName) {
+        if (TextUtils.isEmpty(bucketName)) {
+            return false;
+        }
+        String bucket = getBucket(bizCode);
+        UniApi.getLogger().d("ZenvelixConfigCenter", StringJoiner.joinFour("获取分桶信息，入参=", bizCode, "，分桶=", bucket));
+        return bucketName.equals(bucket);
     }
 
     public void fetchBuckets() {
@@ -137,14 +166,14 @@
                     // remains, so every isInBucketB call returns false; the cache in preferences
                     // is left as it was.
                     buckets = new ConcurrentHashMap<>();
-                    buckets.put("dataType", "net");
+                    buckets.put(DATA_TYPE_KEY, "net");
                 } else {
                     // Clearing first stops codes absent from the new response from surviving; the
                     // marker is put after putAll so it overrides any "dataType" key in the
                     // response.
                     buckets.clear();
                     buckets.putAll(responseData);
-                    buckets.put("dataType", "net");
+                    buckets.put(DATA_TYPE_KEY, "net");
                     GlobalExecutorService.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
